The camera screen test driver lets tests do things no user could do, and fails obscurely when the screen is not as expected. Pressing a view by id works even when that view is hidden, or has no size. Opening the settings succeeds even if the button started nothing. Finding the camera fragment breaks when another fragment comes first. The driver should act only on what a user can reach, find the camera fragment wherever it sits, and fail with a plain message naming what is missing. That way a test cannot pass for the wrong reason.

The helper stands in for a user's finger. Today `tap` and `touch` look up the view with `activity.findViewById(id)` and dispatch `MotionEvent`s straight into it, at half its width and height. Nothing checks that the view is there, visible or laid out. If the id is not on this screen, `v` is null and the first `v.getWidth()` throws a bare NullPointerException. That message says nothing about which button the test meant.

The worse case is a view that exists but is hidden. Calling `dispatchTouchEvent` on the view itself skips the parent, which would normally filter out a view that is GONE or INVISIBLE. A clickable view's own touch handling then probably performs the click anyway. Its size may be zero, so the events land at (0, 0), and the press still counts. A test such as one that taps `R.id.cStandardMode` and then asserts the mode changed could pass while the mode button is hidden from the user. That is exactly the behaviour the driver exists to rule out.

I want one place that turns an id into a view a finger can reach, used by both `tap` and `touch`. It fails with an AssertionError, in the same "camera screen: ..." wording as `await`. It checks three things: the view exists, `isShown()` is true (the view and all its ancestors are visible and attached), and its width and height are above zero. The message names the view by its resource entry name, so a failure reads "view cStandardMode is not shown" rather than a bare number. An id from another package or a raw int may have no entry, so the name lookup falls back to the hex id instead of throwing a resource error.

I leave `isEnabled()` alone. A user can press a disabled button, and a test may well check that pressing it does nothing, so refusing disabled views would narrow what tests can express.

The same kind of gap sits in `openSettings`. It taps the settings button and takes `getNextStartedActivity()` without looking at it. If the tap started nothing, the intent is null. `Robolectric.buildActivity(SettingsActivity.class, null)` then probably builds the settings screen from a default intent, so the settings tests would run against a screen the button never opened. A null intent should fail right there with a message saying the settings button started no screen. I keep the rest of the method as it is: the pause and stop of the camera controller, and the setup of the settings activity.

`fragment()` takes `getFragments().get(0)` and casts it. With no fragments, that gives an IndexOutOfBoundsException. If a headless helper fragment sits before the camera fragment, it gives a ClassCastException. Both are only about where the fragment happens to sit in the list. Searching the list for the first `CameraFragment` returns the same object in today's usual case, where it is first. It also survives another fragment being added. When there is none, it fails with an AssertionError that lists the fragments actually present. The element type is written fully qualified, as the file already does for `ICamera`, so no new import is needed.

Two examples. First, `tap(R.id.cStandardMode)` with that button GONE and never measured. Today it dispatches a down and an up at (0.0, 0.0) and probably switches the mode. With the new checks it throws "camera screen: view cStandardMode is not shown" before any event is sent. Second, a fragment list of [helper fragment, CameraFragment]. Today `fragment()` throws a ClassCastException. With the search it returns the CameraFragment, so calls like `screen.fragment().getCameraMode()` work unchanged.

Callers that pass visible ids see no difference. That covers the mode buttons, the shutter in `touch(R.id.shutterButton, true)`, and `R.id.cSettings`. They get the same events at the same coordinates and the same fragment. The doc comments of `tap` and `touch` should say the view must be shown. A test in the state-test class could pin this down: hide a mode button, then expect the AssertionError from `tap`.

@@ -70,9 +70,30 @@
         return activity.findViewById(R.id.cameraView);
     }
 
-    /** A finger down and up on the middle of the view. */
+    /** The view a finger can reach: on this screen, shown and laid out; otherwise the test fails here. */
+    View reachable(int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("camera screen: no view " + viewName(id));
+        }
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("camera screen: view " + viewName(id) + " is not shown");
+        }
+        return v;
+    }
+
+    /** The resource name of a view id, or the id in hex when it has none. */
+    String viewName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A finger down and up on the middle of the view (it must be shown). */
     void tap(int id) {
-        View v = activity.findViewById(id);
+        View v = reachable(id);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
@@ -83,6 +104,9 @@
     SettingsActivity openSettings() {
         tap(R.id.cSettings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("camera screen: the settings button started no screen");
+        }
         controller.pause().stop();
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
@@ -115,7 +139,13 @@
     }
 
     CameraFragment fragment() {
-        return (CameraFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (androidx.fragment.app.Fragment f : fragments) {
+            if (f instanceof CameraFragment) {
+                return (CameraFragment) f;
+            }
+        }
+        throw new AssertionError("camera screen: no camera fragment among " + fragments);
     }
 
     /** From now on, the files the storage service saves, in the order it saves them. */
@@ -127,9 +157,9 @@
         return files;
     }
 
-    /** A finger down on the middle of the view (touch(id, false) lifts it). */
+    /** A finger down on the middle of the view, which must be shown (touch(id, false) lifts it). */
     void touch(int id, boolean down) {
-        View v = activity.findViewById(id);
+        View v = reachable(id);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
                 v.getWidth() / 2f, v.getHeight() / 2f, 0));
